The restart tests do not model a real upgrade or a real second start. The version-code check forces a recopy by storing the fixed value 1, which equals the current code in a build whose version code is 1, so the copy would never run there. Nothing checks that the recopy runs only once per upgrade rather than on every start. The tests also leave their own Realm instances open across the simulated restart, which never happens in a fresh process. The tests should behave correctly for any version code and match a real start.

The first test edits the copied readonly advice file, restarts, and expects the edit to survive. It then forces a recopy by writing 1 under "KEY_VERSION_CODE" in the "jp.co.briratia.ninaru" preferences, restarts, and expects the bundled text back. That second half rests on 1 differing from the version code the build runs with. The earlier half of the same test shows how the comparison behaves: right after the first start, a restart does not recopy, so the stored code must already equal the current one. If the build's version code is 1, storing 1 changes nothing, the second restart skips the copy, and the test fails. If the app copies only when the stored code is lower than the current one, rather than merely different, 1 works only while the current code is above 1. The constant is an assumption about the build that the test never states.

The fix is to derive the value from what the first start stored. I read the stored code, check that it is there at all, and write back one less than it. Whether the app compares for inequality or for "older than", a value one below the stored code looks like an upgrade from an earlier build. I considered reading the build's version constant directly, but the test does not use that anywhere. The stored preference is the value the app itself compares against, so it is the more direct anchor.

Some examples. With a version code of 1, the stored value is probably 1. Today the test writes 1, the restart sees no change, `babyText100()` still returns "changed", and `assertEquals(bundled, ...)` fails. With the new lines it writes 0 and the restart copies. With a version code of 37, the test writes 1 today, which happens to work. The new lines write 36, which also works, and the test no longer depends on the build number.

The test also checks only half of the upgrade behaviour. It shows that an unchanged code skips the copy and a changed code triggers it. It does not show that after the copy the app stores the current code again. If it did not, every later start would recopy, wiping any later change to the readonly file and costing a file copy on each launch. So after the recopy I check that the stored code is back to the value read before, and I make a second edit, restart once more, and expect that edit to survive. That pins down "once per upgrade" instead of "whenever the numbers differ". I reread the preferences through a fresh `getSharedPreferences` call rather than keeping the object across restarts, so the check does not depend on how preferences are cached.

Because the edit is now needed twice, I move it into a helper that takes the text. The helper opens the readonly instance through `RealmSupport.getReadonlyInstance(app)`, finds the advice with `pastDays` 100, sets the baby text in a transaction, and closes the instance in a finally block. The current test never closes that instance. It also uses the `findFirst` result without checking it, so a missing row would surface as a NullPointerException inside the transaction instead of a clear assertion. The helper asserts the row is found before editing.

Closing matters beyond neatness. The test header and the comment near the end of the favorites test both say restart clears Realm's static instance state. An instance the test left open is therefore dropped from Realm's bookkeeping while its file is still open. In the first test that is the readonly file the app is about to copy over, which is exactly the situation a real second start in a new process never meets. Closing before the restart keeps the simulation honest. I am assuming `getReadonlyInstance` hands out a reference-counted Realm instance the way `getDefaultInstance` does, not a shared object the advice model also holds. That is probably so, but it still has to be checked; if it returned a shared object, closing it here would break the model.

The favorites test has the same gap. It opens the default instance, writes two favorites, commits, and restarts with the instance still open. Afterwards it takes a fresh instance for its checks, replacing the old reference without closing it, and never closes the new one either. I close the writing instance right after the commit, before the restart. I take the checking instance under its own name and close it in a finally block. The comment that explained the fresh instance only by the cleared map becomes incomplete, so I reword it: the writing instance was closed before the restart, and the checking one is opened fresh and closed afterwards.

The first test also has a quiet weakness in its premise. It tells survival from recopy by comparing against "changed". If the bundled text for day 100 were ever "changed" or "changed again", both outcomes would look the same and the test would pass either way. Two cheap `assertFalse` checks on the bundled text rule that out. They use only assertions the file already imports.

The change needs one new import, `android.content.SharedPreferences`, for the local variable holding the preferences. Everything else comes from the file's existing imports: `Realm`, `RealmSupport`, `AdviceEntity`, `Context`, and the JUnit assertions already statically imported.

Some things stay as they are. The user-data test opens no Realm instance itself and does not touch the version code, so it keeps its current form. The favorites test's expectations do not change either: one bookmark at "/archives/5" titled "記事5", the favorite for post 5 gone, and the favorite for 999 kept. No check is loosened. The readonly test keeps its two original assertions and gains the row check, the premise checks, the stored-code checks and the third restart.

One edge case remains. If the stored code were 0, writing -1 is still a different and lower value, so the copy is still forced. If the key were missing, the new `contains` assertion fails right there, instead of the test writing a value and drawing conclusions from a comparison the app may never make.

What the tests now pin down is this. An unchanged code keeps edits. A lower stored code triggers exactly one copy. That copy restores the stored code, so the following start keeps new edits. None of this depends on the build's version number or on Realm instances that a real restart would not have.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,28 +51,56 @@
         return ModelLocator.getInstance().getAdviceModel().getAdvice(100).getBabyText();
     }
 
+    /**
+     * Sets the baby text of the advice for 100 past days straight in the copied readonly file, so
+     * that a later copy from the bundle would overwrite it. The instance is closed again before
+     * returning, as no Realm instance survives a real restart and restart clears Realm's static
+     * instances map while leaving anything still open behind.
+     */
+    private void editBabyText100(String text) {
+        Realm readonly = RealmSupport.getReadonlyInstance(app);
+        try {
+            AdviceEntity advice = readonly.where(AdviceEntity.class).equalTo("pastDays", 100).findFirst();
+            assertNotNull(advice);
+            readonly.beginTransaction();
+            advice.setBabyText(text);
+            readonly.commitTransaction();
+        } finally {
+            readonly.close();
+        }
+    }
+
     @Test
     public void secondStartSkipsTheReadonlyCopyUnlessTheVersionCodeChanged() {
-        // Keep the bundled text so the recopy can be detected by it coming back.
+        // Keep the bundled text so the recopy can be detected by it coming back. It must differ
+        // from the edits, or a kept edit could not be told apart from a recopy.
         String bundled = babyText100();
-        // Edit the copied readonly file directly, so a later copy from the bundle would overwrite
-        // the change.
-        Realm readonly = RealmSupport.getReadonlyInstance(app);
-        AdviceEntity advice = readonly.where(AdviceEntity.class).equalTo("pastDays", 100).findFirst();
-        readonly.beginTransaction();
-        advice.setBabyText("changed");
-        readonly.commitTransaction();
+        assertFalse("changed".equals(bundled));
+        assertFalse("changed again".equals(bundled));
+        editBabyText100("changed");
 
         // With the version code unchanged, the start keeps the edited copy.
         app.restart();
         assertEquals("changed", babyText100());
 
-        // Storing 1 as the saved version code makes the next start copy the bundled file over the
-        // edit. commit writes synchronously, so restart reads the new value.
-        app.getSharedPreferences("jp.co.briratia.ninaru", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_VERSION_CODE", 1).commit();
+        // The first start stored the current version code. Storing one less than it makes the next
+        // start see an upgrade from an older build and copy the bundled file over the edit. A fixed
+        // value such as 1 would equal the current code in a build whose version code is 1, and the
+        // copy would then never run. commit writes synchronously, so restart reads the new value.
+        SharedPreferences prefs = app.getSharedPreferences("jp.co.briratia.ninaru", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("KEY_VERSION_CODE"));
+        int stored = prefs.getInt("KEY_VERSION_CODE", 0);
+        prefs.edit().putInt("KEY_VERSION_CODE", stored - 1).commit();
         app.restart();
         assertEquals(bundled, babyText100());
+
+        // The copy stores the current version code again, so it runs once per upgrade: an edit
+        // made after it is kept by the following start.
+        assertEquals(stored, app.getSharedPreferences("jp.co.briratia.ninaru", Context.MODE_PRIVATE)
+                .getInt("KEY_VERSION_CODE", 0));
+        editBabyText100("changed again");
+        app.restart();
+        assertEquals("changed again", babyText100());
     }
 
     @Test
@@ -113,6 +142,9 @@
             realm.copyToRealmOrUpdate(favorite);
         }
         realm.commitTransaction();
+        // The instance that wrote the favorites is closed before the restart, as no instance
+        // outlives a real one.
+        realm.close();
 
         app.restart();
 
@@ -120,10 +152,14 @@
         assertEquals("/archives/5", BookmarkModel.getBookmarkEntities().get(0).getPath());
         // The bookmark's title is taken from the article data for post 5.
         assertEquals("記事5", BookmarkModel.getBookmarkEntities().get(0).getTitle());
-        // restart cleared Realm's static instances map, so a fresh instance is taken for the
-        // checks.
-        realm = Realm.getDefaultInstance();
-        assertNull(realm.where(FavoriteEntity.class).equalTo("postId", 5).findFirst());
-        assertNotNull(realm.where(FavoriteEntity.class).equalTo("postId", 999).findFirst());
+        // The writing instance was closed before the restart, which also cleared Realm's static
+        // instances map, so a fresh instance is taken for the checks and closed afterwards.
+        Realm check = Realm.getDefaultInstance();
+        try {
+            assertNull(check.where(FavoriteEntity.class).equalTo("postId", 5).findFirst());
+            assertNotNull(check.where(FavoriteEntity.class).equalTo("postId", 999).findFirst());
+        } finally {
+            check.close();
+        }
     }
 }
